The home-service type screen loads its types once, when it opens. If the network is off or the request fails at that moment, a brief toast is all the member gets, and the screen stays empty until it is closed and opened again. A reply that cannot be read gives no message at all.

While no types are listed, the member should be able to tap the empty message to try again, and returning to the screen with a network should try by itself. The empty message should keep showing the known reason, unreadable replies should count as failures, and repeated taps must not send overlapping requests.

The screen asks for its types in exactly one place, the loadTypes call that ends onCreate. That method first checks the network and, when there is none, shows the network_is_disabled toast and returns. Nothing on the screen calls it again, so a member who opens the page a second before the connection comes back looks at an empty page that will never fill.

The same dead end follows a failed request. onFailure shows the get_data_failure toast and stops there. Once the toast has faded, the view handed to setEmptyView still carries the wording from the layout, which probably reads as if there were simply no services on offer. The member can tell neither what went wrong nor what to do about it.

There is also a silent case. When the reply is not accepted as a success, the present code shows its msg only under entity != null. If getIntance gives back null, nothing is shown whatsoever. For the member that is the same situation as a failed request, so I treat it as one and use the wording the screen already has for that.

The natural place for a retry is the empty view itself. It sits exactly where the rows would be, and the list hides it as soon as there are rows, so a tap on it can only mean that the member wants the types. A refresh entry in the title bar is the other candidate, but the right-hand text there already leads to the service orders, and a new label would need wording that this class does not have. The strings network_is_disabled and get_data_failure are already in use here, so I can build on them.

I give the empty view its own small click listener instead of routing the tap through the activity's onClick. That handler passes every click to the base class first and is about the title bar, and keeping the retry next to setEmptyView makes it plain what it belongs to. The view has to be held as a TextView so its wording can change. Its id, textView_menuHomeEmpty, says as much, though the layout is worth a glance to confirm the type.

For the lasting explanation I keep the toast and put the same message in the empty view. One helper does both for a string resource, and a smaller one sets only the text. The smaller one falls back to the layout's wording when the reason is null or has no characters, because a server reply may come without a msg and a blank area would leave the member nothing to read or aim at. The layout's wording is read once in onCreate, before anything can overwrite it.

Retrying brings a problem that a single load never had: two quick taps would send two requests, and the second reply would refill the list under the member's finger. A boolean, set just before the post and cleared at the top of both onSuccess and onFailure, closes that. I clear it in those two callbacks and not in a finish callback, since they are the ones this handler already relies on. The offline return comes before the flag is set, so a tap without a network never blocks the next one.

Coming back to the screen deserves the same treatment. The likely path after an offline message is to leave for the network settings and return, which runs onRestart. There I load only if types is empty, so a filled list is neither fetched again nor disturbed. I also check the network first and stay quiet without one, because the member has not asked for this attempt and the earlier message is still on the page. If the first request is still running at that point, the flag makes the call return at once.

The service order screen builds an intent for this activity with no extras, and a click listener elsewhere opens it in the same way. Neither has to change, because nothing new is read from the intent. If such an intent creates a fresh instance, onCreate loads the types as it does now.

Take an opening with the network off. Under the present lines the toast appears, loadTypes returns, the empty view keeps its layout wording, and a tap on it does nothing. Under the new lines the same toast appears and the empty view shows the network_is_disabled text as well. When the network is back, a tap puts the layout's wording in place again, sets loading to true and sends the request, and a second tap before the reply returns without sending anything.

Take next a refused reply whose msg is "busy". Today that is a toast reading "busy" and nothing more. Afterwards the toast is the same and the empty view reads "busy" until the next attempt starts. With a null msg the toast call is made just as before, and the view keeps the layout's wording. With a null entity, today's silence becomes the get_data_failure toast together with the same text in the view.

A test should pin down that a tap after an offline opening sends one request once the network is available, that two taps before a reply send one and not two, and that a tap after onFailure sends another. It should also check that onRestart sends nothing when types has entries or when there is no network, and that a null msg leaves the layout's wording in the empty view. The comment at the top of the source describes how the screen behaves, so it has to mention reloading too.

@@ -2,8 +2,9 @@
  * Lists the home-service types and leads on to their providers. loadTypes posts to URL_SERVEMODS;
  * on a reply with status "200" and data, it refills the types list and the name adapter together,
  * so a row's position is its index in types. Tapping a row starts SelectServiceProviderActivity
- * with that type's name and id. The right-hand title text opens the order list, but only when
- * LoginUtil.needLogin returns false.
+ * with that type's name and id. While the list is empty, the empty text gives the reason if one is
+ * known, and tapping it or coming back to the screen loads the types again. The right-hand title
+ * text opens the order list, but only when LoginUtil.needLogin returns false.
  */
 package com.lorlatec.app.home;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlatec.R;
 import com.lorlatec.app.base.BaseActivity;
@@ -43,6 +45,20 @@
     private final ArrayList<LifeStewardTypeEntity> types = new ArrayList<LifeStewardTypeEntity>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Stands in for the list while it has no rows. Tapping it loads the types again.
+     */
+    private TextView emptyView;
+    /**
+     * The layout's own wording of emptyView, put back whenever a request starts.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True from the sending of a request until its reply or failure, so that repeated taps do not
+     * send a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +68,64 @@
         setTitleBarRightText(R.string.menu_home_my_service_order);
 
         ListView listView = findView(R.id.listView_menuHome);
-        listView.setEmptyView(findView(R.id.textView_menuHomeEmpty));
+        emptyView = findView(R.id.textView_menuHomeEmpty);
+        defaultEmptyText = emptyView.getText();
+        // The list hides this view once it has rows, so a tap here always means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadTypes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, perhaps from the network settings, tries again only if there is nothing to
+        // show. Without a network it stays quiet, since the member did not ask for this load.
+        if (types.isEmpty() && NetworkUtils2.isNetworkAvailable(this)) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Tells why the types did not load: as a toast, and in the empty text, which stays readable
+     * after the toast is gone.
+     */
+    private void showLoadProblem(int messageId) {
+        ToastUtils.show(this, messageId);
+        showEmptyText(getString(messageId));
+    }
+
+    /**
+     * Puts the reason in the empty text, or the layout's own wording if there is no reason.
+     */
+    private void showEmptyText(CharSequence reason) {
+        boolean noReason = reason == null || reason.length() == 0;
+        emptyView.setText(noReason ? defaultEmptyText : reason);
+    }
+
     private void loadTypes() {
-        if (!NetworkUtils2.isNetworkAvailable(this)) {
-            ToastUtils.show(this, R.string.network_is_disabled);
+        if (loading) {
             return;
         }
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            showLoadProblem(R.string.network_is_disabled);
+            return;
+        }
+        loading = true;
+        showEmptyText(null);
         HttpUtils.post(this, UrlData.URL_SERVEMODS, HttpUtils.createParams(this), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                loading = false;
                 LifeStewardTypeResponseEntity entity = LifeStewardTypeResponseEntity.getIntance(content);
                 // Success here is status "200", not "0" as on the other home screens. A reply with
                 // status "200" but no data falls to the branch below and shows its msg.
@@ -80,13 +138,17 @@
                     }
                 } else if (entity != null) {
                     ToastUtils.show(LifeStewardActivity.this, entity.getMsg());
+                    showEmptyText(entity.getMsg());
+                } else {
+                    showLoadProblem(R.string.get_data_failure);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                ToastUtils.show(LifeStewardActivity.this, R.string.get_data_failure);
+                loading = false;
+                showLoadProblem(R.string.get_data_failure);
             }
         });
     }
